The two terminal paths of the callback-running observer repeat each other. Completion and error each carry their own copy of the after-terminate block that runs the callback and sends any failure to the global handler. The error path also rebuilds its own parameter in the middle of the method to fold in a failing error callback. A future fix to one copy can easily miss the other.

The after-terminate handling should exist once, and the error path should read as straight-line steps. What downstream and the global handler receive, and in what order, must stay exactly as it is.

Today the observer has two terminal methods, onComplete and onError, and both end the same way. After the downstream terminal call they run onAfterTerminateAction inside a try block. The catch calls Exceptions.throwIfFatal and then RxJavaPlugins.onError with the caught throwable. The two copies match line for line. Only onComplete has the comment explaining why the failure can only go to the global handler. Nothing ties the copies together, so a change to one, such as a different routing of after-terminate failures, could silently leave the other path behaving differently.

The second awkward spot is inside onError. It sets done, runs onErrorConsumer in a try block, and in the catch reassigns the error parameter to a new CompositeException built from the original error and the callback's error. Further down, downstream.onError is called with whatever the parameter now holds. Reassigning a parameter halfway through the method hides where the value downstream receives comes from. It also mixes deciding what to deliver with delivering it.

I want each piece to live in one place. The after-terminate step becomes a private method, runAfterTerminate, called as the last step of both onComplete and onError. Its doc comment carries the explanation that used to sit only above the onComplete copy. That comment was true of both paths, so moving it to the shared method makes it cover both. The error-callback step becomes a private method, applyErrorCallback. It takes the original error and returns the throwable downstream should get: the original if onErrorConsumer returns normally, or the CompositeException of original and callback error if it throws. onError then reads as set done, deliver the result of applyErrorCallback, run after-terminate.

I also considered folding the whole terminal sequence into one helper for both completion and error, with some argument selecting onComplete or onError downstream. I am not doing that. The two paths set done at different moments. onComplete sets it only after onCompleteAction succeeds, so a throwing action can still reach onError. onError sets it before onErrorConsumer runs. A single helper would have to keep that difference through extra parameters or a null meaning completion, and that is harder to read than what it replaces. Only the identical tail and the error-folding logic are worth extracting.

Keeping the ordering in onError exact matters most. done must still become true before onErrorConsumer runs. If the consumer calls back into this observer, a second onError has to go to RxJavaPlugins and an onComplete has to return silently, as they do now. In the new shape, done = true still comes before the call to applyErrorCallback, because Java evaluates the argument of downstream.onError before the call and after the assignment on the previous line. I am adding a short comment above the assignment saying this, so nobody later moves it into the helper or below the call.

The fatal-error handling also has to stay as it is. Inside applyErrorCallback the catch still calls Exceptions.throwIfFatal(callbackError) before building the composite. A fatal throwable from the consumer therefore still escapes without reaching downstream, and without running the after-terminate action. Likewise runAfterTerminate keeps throwIfFatal ahead of RxJavaPlugins.onError, so a fatal error from the after-terminate action still propagates out of onComplete or onError.

Take an example of the error path. onErrorConsumer throws an IllegalStateException c when given an IOException e. Today the catch reassigns error to new CompositeException(e, c), downstream.onError receives that composite, and onAfterTerminateAction runs afterwards. Under the new lines, applyErrorCallback returns new CompositeException(e, c), downstream.onError receives it, and runAfterTerminate runs. The composite holds e first and c second in both versions, because the constructor arguments are in the same order. If the consumer does not throw, the helper returns e itself, and downstream gets the very same instance it gets today.

Now an example of the completion path. onCompleteAction succeeds and onAfterTerminateAction throws a RuntimeException a. Today done becomes true, downstream.onComplete runs, and the inline catch hands a to RxJavaPlugins.onError. Under the new lines the sequence is the same: done, downstream.onComplete, then runAfterTerminate, whose catch hands a to RxJavaPlugins.onError. Downstream sees one completion and never sees a, in both versions.

onNext and onSubscribe stay as they are. onNext's failure path also routes into onError, but it disposes upstream first and only after throwIfFatal. Wrapping that in a shared helper with onComplete's failure path would need a flag for the disposal. That adds a branch rather than removing one. The comment above onComplete's try block, about done being set only after the action succeeds, stays true, since that part of onComplete does not change.

Both new methods are private, so nothing outside the class can depend on them. The public surface stays the same: the constructor, the public fields, the Observer and Disposable methods and their signatures. No new imports are needed. CompositeException, Exceptions and RxJavaPlugins are already imported and are used by the helpers in the same way they are used inline today.

For tests, I would pin down the behaviour the refactor must keep. An onError whose consumer throws should deliver a CompositeException whose exception list is the original error followed by the callback's error. An onErrorConsumer that calls onError again on the observer should make the second error reach RxJavaPlugins, not downstream. An onComplete whose action throws should deliver that throwable through onError and run onAfterTerminateAction exactly once. An after-terminate failure on either path should reach RxJavaPlugins after downstream has terminated.

One more check: each terminal path runs onAfterTerminateAction at most once. onComplete either returns early after routing to onError, which runs after-terminate itself, or calls runAfterTerminate once at its end. onError calls runAfterTerminate once, after delivering to downstream. The helper runs nothing twice and skips nothing the inline copies ran.

@@ -63,14 +63,7 @@
         }
         this.done = true;
         this.downstream.onComplete();
-        // Downstream has already terminated, so an after-terminate failure can only go to the
-        // global handler.
-        try {
-            this.onAfterTerminateAction.run();
-        } catch (Throwable afterError) {
-            Exceptions.throwIfFatal(afterError);
-            RxJavaPlugins.onError(afterError);
-        }
+        runAfterTerminate();
     }
 
     @Override // io.reactivex.rxjava3.core.Observer
@@ -79,22 +72,26 @@
             RxJavaPlugins.onError(error);
             return;
         }
+        // done is set before onErrorConsumer runs, so a terminal signal sent back from inside the
+        // callback is treated as a duplicate.
         this.done = true;
+        this.downstream.onError(applyErrorCallback(error));
+        runAfterTerminate();
+    }
+
+    /**
+     * Runs onErrorConsumer for the given error and returns what downstream should receive. If the
+     * consumer throws, that is a CompositeException holding the original error followed by the
+     * callback's error; otherwise it is the original error.
+     */
+    private Throwable applyErrorCallback(Throwable error) {
         try {
             this.onErrorConsumer.accept(error);
         } catch (Throwable callbackError) {
             Exceptions.throwIfFatal(callbackError);
-            // If onErrorConsumer throws, downstream gets a CompositeException holding the original
-            // error followed by the callback's error.
-            error = new CompositeException(error, callbackError);
+            return new CompositeException(error, callbackError);
         }
-        this.downstream.onError(error);
-        try {
-            this.onAfterTerminateAction.run();
-        } catch (Throwable afterError) {
-            Exceptions.throwIfFatal(afterError);
-            RxJavaPlugins.onError(afterError);
-        }
+        return error;
     }
 
     @Override // io.reactivex.rxjava3.core.Observer
@@ -124,4 +121,17 @@
             this.downstream.onSubscribe(this);
         }
     }
+
+    /**
+     * Runs onAfterTerminateAction once downstream has received its terminal signal. Downstream has
+     * already terminated, so an after-terminate failure can only go to the global handler.
+     */
+    private void runAfterTerminate() {
+        try {
+            this.onAfterTerminateAction.run();
+        } catch (Throwable afterError) {
+            Exceptions.throwIfFatal(afterError);
+            RxJavaPlugins.onError(afterError);
+        }
+    }
 }
